The options builder has a `reset()` method that does nothing, so a builder cannot be reused. Values set earlier, such as a conflict checker or a retry count, silently carry over into the next options object. Calling `reset()` should return every setting to unset so the normal defaults apply again. Options built before the reset must keep the settings they were created with.

`Options.Builder.reset()` has an empty body today. Every setter stores its value straight into a public field, and nothing clears those fields again. For some settings the setters cannot undo a value either: `setIntValue` ignores anything not greater than zero, so once a retry count is set there is no way back to `defaultInt()`. Someone who calls `reset()` to prepare a second configuration gets the first one again. For example, if they call `setNestedConfig(x)`, then `reset()`, then `new Options(b).getFirstConfig()`, they get `x` back instead of a fresh `ConflictCheckerImpl`.

Filling in `reset()` means setting all seven fields to null: `builderConfig`, `fieldConfig`, `firstConfig`, `secondConfig`, `nestedConfig`, `thirdConfig` and `intValue`. Each getter in `Options` already treats a null field as "use the default", so nothing else needs to learn about reset. I keep the method `void` because other code may already call it as a statement.

That alone would cause a new problem. The `Options(Builder)` constructor only stores the builder reference, so any `Options` made earlier would see its settings vanish once the builder is reset. Take a builder with `setIntValue(5)` that is passed to `new Options(b)`, and then `b.reset()` is called. Today `getIntValue()` still reads 5, passed through `AppConfig2.clampRetries`, but only because reset does nothing. With a real reset and a shared reference, it would fall back to `defaultInt()`. To keep built options stable, the constructor takes a snapshot: it copies the seven fields into a fresh private `Builder` and keeps that copy. I considered making `reset()` return a new builder instead. That would change its signature and still leave existing `Options` tied to a builder that callers can mutate through the other setters. The snapshot fixes both at once.

The copy assigns fields directly rather than going through the setters. That is deliberate. `setThirdConfig` may throw when the verifier is not ready, and `setIntValue` drops non-positive values. Both checks already ran when the values were first set, so running them again could only reject something that was accepted before. `new Options(null)` must still behave as it does now, so the constructor keeps `builder` null in that case and every getter keeps returning defaults. The no-argument constructor is untouched. `getEncoder` still calls the shared `ResultSupplier` lazily on each call, since only the reference is copied. Callers that build an `Options` and pass it to `buildLoadData` or the bitmap decoder see no difference, unless they mutate the builder after construction, which now no longer leaks into the options.

A test should set every field, build an `Options`, and then call `reset()`. The built options must still return the configured objects and the clamped int. A second `Options` built from the reset builder must return default instances from every getter, including `defaultInt()` from `getIntValue()`.

@@ -10,7 +10,13 @@
 
         public void reset()
         {
-
+            builderConfig = null;
+            fieldConfig = null;
+            firstConfig = null;
+            secondConfig = null;
+            nestedConfig = null;
+            thirdConfig = null;
+            intValue = null;
         }
 
         @Override
@@ -94,7 +100,20 @@
 
     public Options(Builder builder)
     {
-        this.builder = builder;
+        this.builder = builder == null ? null : snapshot(builder);
+    }
+
+    private static Builder snapshot(Builder source)
+    {
+        Builder copy = new Builder();
+        copy.builderConfig = source.builderConfig;
+        copy.fieldConfig = source.fieldConfig;
+        copy.firstConfig = source.firstConfig;
+        copy.secondConfig = source.secondConfig;
+        copy.nestedConfig = source.nestedConfig;
+        copy.thirdConfig = source.thirdConfig;
+        copy.intValue = source.intValue;
+        return copy;
     }
 
     private FileDownloadHelper.ConflictChecker defaultFieldA()
